The S3 session settings accept whatever the server sends. If the access key, bucket name, policy or signature is absent or blank, nothing reports it, and the gap probably surfaces only once an upload has failed for a reason that looks unrelated.

Callers should be able to ask a settings object whether it is complete enough to upload with. When it is not, they should get a clear error naming every missing setting by its JSON key, without exposing any values. Parsing and filling in partial settings must keep working exactly as today.

The class is a plain bean: Gson fills it from JSON, or a caller fills it by hand, and its header comment says outright that nothing is validated. That suits parsing, but it means an incomplete server reply and a complete one produce objects that look equally healthy. The empty constructor makes the same point, since its comment says every string field starts as null and both numbers as 0. A key that never arrives simply leaves its field in that state.

The cost falls on whoever starts the upload. A null policy or an empty signature probably travels into the request and comes back as a rejection from S3, or as a null pointer somewhere in the upload code. Neither points at the session reply, which is where the fault lies. This class is the one place that knows both the field and the JSON key it comes from, so it is the right place to say which setting is absent.

Take a reply of {"access_key":"AK","bucket_name":"media","s3_signature":""}. Today it parses without complaint, leaving s3Policy null and s3Signature as an empty string, and the class offers no word about either. With the new check, findMissingUploadSettings() returns s3_policy and s3_signature in that order. Calling requireUploadSettings() on the same object throws an IllegalStateException reading "S3 upload settings missing or blank: [s3_policy, s3_signature]". A freshly built new S3() reports all four keys, starting with access_key and bucket_name.

The obvious alternative is to reject bad values as they arrive, in the setters or the full constructor. I decide against it. The empty constructor exists so that an instance can be filled afterwards, so a half-filled object is a legitimate state and not an error. Gson normally writes fields directly too, so checks in the setters would miss the very case that matters most, a short reply from the server. An explicit question asked just before uploading covers both routes and changes nothing for callers who never ask it.

I want two entry points because callers have two needs. One that is about to upload wants a single call that either passes or stops with a usable message. One that would rather fetch fresh session settings, or write its own report, wants the keys as data and should not have to parse exception text. The throwing method is built on the list, so the two cannot disagree. Gathering every missing key before throwing also spares someone from fixing one gap only to run into the next.

Only four settings count as required: access key, bucket, policy and signature. A signed upload needs a destination and the credentials that authorise it, and without any one of these it has little chance of working. I leave s3UserAgent out because an upload can reasonably go ahead without it. I leave s3EnableDarEncryption out as well: it is a String, and which text means enabled is probably the server's convention, so a rule here would be a guess. The numbers are no better candidates, because 0 may mean absent or may be a real value.

The message should name settings the way the server does, because that is what someone compares against the raw reply. Repeating those names as loose literals would let the message drift away from the mapping, so the four keys become private constants used both in @SerializedName and in the check. They are compile-time constants, so they are legal in annotations, and their text is identical to the present literals, so the JSON stays the same. Gson skips static fields by default, and these carry no @Expose either, so they should not turn up in output.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, since none of them can be a usable key, bucket, policy or signature. The trimming is only for the test; the stored value is left as it was. The message lists keys and never values, because the signature and policy are credentials and exception text tends to end up in logs. IllegalStateException fits better than IllegalArgumentException, as the complaint is about the state of the object and not about something passed in.

Two comments need attention. The header's claim that nothing is validated has to become a statement that nothing is validated on the way in, with a pointer to the check. The empty constructor's comment should also mention that such an instance does not pass until it is filled. One thing remains to be checked: if ConvoObject is Serializable and instances are saved that way, new public methods alter a computed serialVersionUID, so I should confirm that before release.

Tests should pin down that a full set of four values yields an empty list and no exception, that a new instance yields the four keys in order, and that a whitespace-only policy is reported while its stored value stays as it was. Another should parse the short reply above and compare the exact message, also asserting that "AK" does not appear in it. A round trip through Gson should confirm that the four JSON keys keep their names and that no extra ones appear.

@@ -4,7 +4,9 @@
  * written to the snake_case JSON key named in its @SerializedName. Each field also carries
  * @Expose, so Gson instances that exclude unannotated fields still keep it. Values are set either
  * through the full constructor or field by field through setters, and nothing is validated or
- * derived.
+ * derived on the way in. Callers about to upload can use requireUploadSettings() to fail early
+ * with the JSON keys of the settings that are missing, or findMissingUploadSettings() to get
+ * those keys without an exception.
  */
 package com.synodor.android.model.session;
 
@@ -12,14 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S3 extends ConvoObject
 {
-   @Expose
-   @SerializedName("access_key")
+   // JSON keys of the settings every upload needs, shared by the mapping and the error message.
+   private static final String KEY_ACCESS_KEY = "access_key";
+   private static final String KEY_BUCKET_NAME = "bucket_name";
+   private static final String KEY_S3_POLICY = "s3_policy";
+   private static final String KEY_S3_SIGNATURE = "s3_signature";
+
+   @Expose
+   @SerializedName(KEY_ACCESS_KEY)
    private String accessKey;
 
    @Expose
-   @SerializedName("bucket_name")
+   @SerializedName(KEY_BUCKET_NAME)
    private String bucketName;
 
    @Expose
@@ -42,11 +53,11 @@
    private String s3EnableDarEncryption;
 
    @Expose
-   @SerializedName("s3_policy")
+   @SerializedName(KEY_S3_POLICY)
    private String s3Policy;
 
    @Expose
-   @SerializedName("s3_signature")
+   @SerializedName(KEY_S3_SIGNATURE)
    private String s3Signature;
 
    @Expose
@@ -55,7 +66,8 @@
 
    /**
     * Lets Gson and other callers build an empty instance and fill it afterwards; every string
-    * field starts as null and both numbers as 0.
+    * field starts as null and both numbers as 0. Such an instance does not pass
+    * requireUploadSettings() until the settings it checks are filled in.
     */
    public S3()
    {
@@ -170,4 +182,39 @@
    {
       s3UserAgent = s3_user_agent;
    }
+
+   /**
+    * Returns the JSON keys of the access key, bucket name, policy and signature that are null or
+    * blank, in that order. The list is empty when all four are present.
+    */
+   public List<String> findMissingUploadSettings()
+   {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing( missing, KEY_ACCESS_KEY, accessKey );
+      addIfMissing( missing, KEY_BUCKET_NAME, bucketName );
+      addIfMissing( missing, KEY_S3_POLICY, s3Policy );
+      addIfMissing( missing, KEY_S3_SIGNATURE, s3Signature );
+      return missing;
+   }
+
+   /**
+    * Throws an IllegalStateException naming every setting that findMissingUploadSettings()
+    * reports. The message holds JSON keys only, never the values, so it is safe to log.
+    */
+   public void requireUploadSettings()
+   {
+      List<String> missing = findMissingUploadSettings();
+      if( !missing.isEmpty() )
+      {
+         throw new IllegalStateException( "S3 upload settings missing or blank: " + missing );
+      }
+   }
+
+   private static void addIfMissing( List<String> missing, String key, String value )
+   {
+      if( value == null || value.trim().length() == 0 )
+      {
+         missing.add( key );
+      }
+   }
 }
